The test base can only drive the camera's happy path: the camera a screen starts always writes a JPEG and answers RESULT_OK, directly or across a recreation of the screen. There is no way to write a test where the engineer opens the camera and then backs out. That is exactly where photo screens tend to break, by keeping a stale file, treating an empty file as a photo, or choking on a missing result. Tests need a cancelled shot in both situations, and they need to learn which file the camera was given. When a screen started no camera at all, the failure should say so instead of being a bare NullPointerException.

Today `takePhoto` takes the screen's next started activity, reads its `MediaStore.EXTRA_OUTPUT` Uri and turns it into a `File`. It writes a 1200 by 1600 RGB JPEG there, then calls `receiveResult` with `RESULT_OK` and an empty `Intent`, and returns the file. `takePhotoAcrossRecreation` does the same with `getNextStartedActivityForResult`. It writes the picture, calls `screen.recreate()`, and then delivers `RESULT_OK` through `callOnActivityResult` with the remembered request code. Both model a camera that always succeeds. Nothing lets a test model the other common answer, the user pressing back in the camera.

That matters for this app's order screens. Photo slots are probably filled from `onActivityResult`, and a screen that doesn't check the result code could register the pre-announced output file as a photo even though nothing was written. A cancel that comes after the screen was recreated also exercises the saved-state path. There the screen has to remember which slot it asked for, yet still ignore the answer. These are the cases that need tests, and the base class is where such camera helpers live.

I'm adding two helpers that mirror the existing pair. `cancelPhoto(Activity)` takes the camera intent the screen started last, leaves its output file untouched, and answers `RESULT_CANCELED`. It returns the file so a test can assert that the screen did not treat it as a photo, or that it cleaned it up. `cancelPhotoAcrossRecreation(ActivityController)` recreates the screen while the camera is in front and then delivers `RESULT_CANCELED` with the original request code. It also returns the file.

For the cancel result I pass `null` as the data intent, not `new Intent()`. A real camera app that is backed out of usually sends no data. A screen that dereferences `data` unconditionally should fail here, the way it would on a device. The success helpers keep passing `new Intent()`, so what existing tests see is unchanged.

The success and cancel helpers would otherwise repeat the step of finding the output file and the step of writing the JPEG. So I'm pulling both into small private helpers, `output(Intent)` and `writeJpeg(File)`, and routing the existing helpers through them. `writeJpeg` writes exactly what is written now: a `BufferedImage` of 1200 by 1600, `TYPE_INT_RGB`, encoded as "jpg". The bytes a screen receives after `takePhoto` therefore stay the same. `output` is also where I sharpen the failure. Today, if a screen started no activity, `camera` is null and the first dereference throws a NullPointerException. If it started something without `EXTRA_OUTPUT`, `getPath()` on a null Uri throws one instead. Either way the test fails far from the cause. `output` throws an `AssertionError` saying "no camera started" in both situations, which matches how `waitFor` and `order` already report failures. For the across-recreation variants I pass `camera == null ? null : camera.intent`, so a missing `IntentForResult` fails the same way instead of with an NPE on `camera.intent`.

An example: a screen whose photo tap starts an intent with `EXTRA_OUTPUT` pointing at a file under external storage. Under the present lines a test can only call `takePhoto`, which writes the JPEG and answers `RESULT_OK`. The file ends up non-empty and the screen shows a photo. With the new lines a test can also call `cancelPhoto`. The file keeps whatever the screen put there before launching, probably nothing or an empty file. The screen gets `onActivityResult(requestCode, RESULT_CANCELED, null)`, and the test can check that the slot is still empty and that no upload happens. A second example: a screen whose tap started nothing. `takePhoto` now throws `AssertionError("no camera started")` where it used to throw a NullPointerException. A test that passed before still passes, because it did start a camera.

The cancel helpers deliberately don't delete or create the output file. The real camera doesn't touch it on cancel, so whether it exists afterwards is the screen's business, and that is what tests should be able to observe. `cancelPhoto` declares no checked exception, since it writes nothing. `takePhoto` keeps `throws Exception` because `writeJpeg` can throw.

Callers are unaffected in signature. `OrderTestCase` defines its own `takePhoto(Activity, int)` and presumably delegates to the one-argument version, which keeps its name, parameters and `File` return. `takePhotoAcrossRecreation` keeps its `void` return. The new helpers are `protected static` like their siblings, so subclasses such as `FieldTestCase` and the order tests pick them up without change.

The cases these helpers should back are these. A photo screen that gets `RESULT_CANCELED` leaves the tapped slot empty and does not treat the returned file as a photo. The same holds after recreation, with the screen still alive and not crashing on the `null` data. A success after a cancel on the same slot still lands the photo. Those tests belong to the screen test classes rather than here, but the helpers must make each of them a one-liner, and with the file returned they do.

@@ -103,6 +103,14 @@
 		field.set(null, null);
 	}
 
+	/** The file the camera intent asks its picture to be written to; fails when the screen started no camera. */
+	private static File output(Intent camera) {
+		if (camera == null || camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT) == null) {
+			throw new AssertionError("no camera started");
+		}
+		return new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+	}
+
 	/** Posts one envelope to the stand-in, outside the app, and gives back its {code, data}. */
 	protected static JSONObject post(String dispatch, JSONObject params) throws Exception {
 		JSONObject envelope = new JSONObject();
@@ -184,19 +192,35 @@
 	/** The camera the screen started last writes a JPEG to its EXTRA_OUTPUT file and answers RESULT_OK; gives that file. */
 	protected static File takePhoto(Activity screen) throws Exception {
 		Intent camera = shadowOf(screen).getNextStartedActivity();
-		File file = new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
-		ImageIO.write(new BufferedImage(1200, 1600, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		File file = output(camera);
+		writeJpeg(file);
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		return file;
+	}
+
+	/** The user backs out of the camera the screen started last: nothing is written to its EXTRA_OUTPUT file and it answers RESULT_CANCELED without data; gives that file. */
+	protected static File cancelPhoto(Activity screen) {
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		File file = output(camera);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		return file;
 	}
 
 	/** While the camera the screen started last is in front, the system recreates the screen; the camera then writes a JPEG and answers RESULT_OK. */
 	protected static void takePhotoAcrossRecreation(ActivityController<? extends Activity> screen) throws Exception {
 		ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
-		ImageIO.write(new BufferedImage(1200, 1600, BufferedImage.TYPE_INT_RGB), "jpg",
-				new File(camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
+		writeJpeg(output(camera == null ? null : camera.intent));
 		screen.recreate();
 		shadowOf(screen.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
+	}
+
+	/** While the camera the screen started last is in front, the system recreates the screen; the user then backs out, nothing is written and the camera answers RESULT_CANCELED without data. Gives the EXTRA_OUTPUT file. */
+	protected static File cancelPhotoAcrossRecreation(ActivityController<? extends Activity> screen) {
+		ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+		File file = output(camera == null ? null : camera.intent);
+		screen.recreate();
+		shadowOf(screen.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		return file;
 	}
 
 	/** The text of the last toast the screen showed (BaseActivity.showToast), or null. */
@@ -241,4 +265,9 @@
 	protected static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Writes the portrait JPEG the camera takes. */
+	private static void writeJpeg(File file) throws Exception {
+		ImageIO.write(new BufferedImage(1200, 1600, BufferedImage.TYPE_INT_RGB), "jpg", file);
+	}
 }
